A Web service proxy has no way to give a SOAPAction that applies to all of its calls. Each call must pass its own. If a call passes none, the request goes out with an empty SOAPAction header. Many services route requests on that header, so a proxy whose calls all share one action has to repeat it everywhere, and a single forgotten call gets misrouted.

Users of a proxy should be able to set a SOAPAction once, per proxy instance, and read it back. Calls that name no action of their own should use it. Calls that do name one must keep working exactly as they do today.

Today `invokeRemoteMethod` hands its `soapAction` argument straight to `mSoapClient.setSoapAction`. The comment above that line says a null `soapAction` sends an empty value. The proxy keeps nothing of its own about the SOAPAction. The only state it holds is `mNamespace` and the `mSoapClient` it owns.

This contrasts with the namespace. The namespace is set once, with `setNamespace`, and read at call time. The SOAPAction is the other per-service routing value, yet it has to be repeated at every call site. Generated subclasses extend this class and probably pass a literal per method. Hand-written subclasses, or subclasses whose service uses one action for everything, carry that repetition too. A null, meant as "nothing special", turns into an empty header.

I want to add a per-proxy default SOAPAction, held in a private field `mDefaultSoapAction`, with a public setter and getter. The setter goes next to `setNamespace` because the two belong together. In `invokeRemoteMethod` the call becomes `setSoapAction(soapAction != null ? soapAction : mDefaultSoapAction)`. An explicit action still wins. Null falls back to the default. If no default was ever set, the field is null and `setSoapAction` receives null exactly as it does now, so the empty value still goes out.

I also want a protected five-argument `invokeRemoteMethod` without the `soapAction` parameter. It simply delegates with null. That lets a subclass that relies on the default say so directly instead of passing a bare null. It is an overload, not a change to the existing signature, so existing subclasses that call the six-argument form still compile and behave the same.

I considered setting the action once on `mSoapClient` from the setter and leaving `invokeRemoteMethod` alone. That does not work. `invokeRemoteMethod` calls `setSoapAction` on every invocation, and as its comment notes the header stays on the client afterwards. The next call's argument would therefore always overwrite whatever the setter had stored. The fallback has to be resolved at call time, the same way `mNamespace` is read at call time.

I also considered treating an empty string like null. I am not doing that. Today an explicit `""` is passed through, and a caller may mean it, so only null triggers the fallback.

Some examples with a default of "urn:Echo#echo" set on the proxy:
- A call with `soapAction` null currently sends an empty SOAPAction. With the change it sends "urn:Echo#echo".
- A call with "urn:Other#ping" sends "urn:Other#ping" before and after.
- On a fresh proxy where the setter was never called, a null call still sends the empty value, because `mDefaultSoapAction` is null.

Passing null to the setter clears the default and brings back today's behaviour. The getter returns null until a default is set.

The default is per instance, just like the namespace and the type mappings held by the owned `SoapClient`. Two proxies therefore do not share it. Changing it affects later calls only, since it is read inside `invokeRemoteMethod`. No serialisation, URL or proxy handling is touched. Callers that only use `setURL` or the type mapping methods see no difference.

Documentation needs adjusting in two places. The `@param soapAction` text in the javadoc of `invokeRemoteMethod` should say that null means "use the proxy's default". The comment about a null `soapAction` sending an empty value is now only true when no default is set, so it must say that.

A test should cover three cases. A proxy with a default and a null `soapAction` sends the default header. An explicit action overrides the default. A proxy without a default still sends an empty SOAPAction. It should also check that the five-argument overload behaves like passing null, and that setting the default back to null restores the empty header.

@@ -17,6 +17,8 @@
 	protected SoapClient mSoapClient;
 	/** the namespace of this Web service */
 	private String mNamespace;
+	/** the SOAPAction used when a call supplies none; null keeps the empty value */
+	private String mDefaultSoapAction;
 	/**
 	 * Create a new WebServiceProxy to work with a specific Web service.
 	 * 
@@ -86,6 +88,32 @@
 	}
 
 	/**
+	 * Invoke a service using the default SOAPAction of this proxy and return
+	 * the result.
+	 * 
+	 * @param method
+	 *            the name of the method to invoke.
+	 * @param argTypes
+	 *            the types of the arguments.
+	 * @param argNames
+	 *            the names of the arguments.
+	 * @param args
+	 *            the arguments.
+	 * @exception SoapException
+	 *                thrown on soap errors.
+	 * @exception SoapClientException
+	 *                thrown on client errors.
+	 * @exception SerializationException
+	 *                thrown on errors during serialization/deserialization.
+	 * @exception IOException
+	 *                thrown on errors during network communication.
+	 */
+	protected Object invokeRemoteMethod(Class returnType, String method, Class[] argTypes, String[] argNames, Object[] args) throws SoapException, SoapClientException, SerializationException, IOException
+	{
+		return invokeRemoteMethod(returnType, method, argTypes, argNames, args, null);
+	}
+
+	/**
 	 * Invoke a service and return the result.
 	 * 
 	 * @param method
@@ -97,7 +125,8 @@
 	 * @param args
 	 *            the arguments.
 	 * @param soapAction
-	 *            the URL to use as the SOAPAction.
+	 *            the URL to use as the SOAPAction, or null to use the
+	 *            default SOAPAction set on this proxy.
 	 * @exception SoapException
 	 *                thrown on soap errors.
 	 * @exception SoapClientException
@@ -109,9 +138,9 @@
 	 */
 	protected Object invokeRemoteMethod(Class returnType, String method, Class[] argTypes, String[] argNames, Object[] args, String soapAction) throws SoapException, SoapClientException, SerializationException, IOException
 	{
-		// The header stays on the client after this call returns; a null soapAction sends an empty
-		// value.
-		mSoapClient.setSoapAction(soapAction);
+		// The header stays on the client after this call returns; a null soapAction falls back to
+		// the default SOAPAction, and sends an empty value when no default is set.
+		mSoapClient.setSoapAction(soapAction != null ? soapAction : mDefaultSoapAction);
 
 		// Reads mNamespace at call time, so setNamespace affects every later call.
 		return mSoapClient.invokeMethod(returnType, mNamespace, method, argTypes, argNames, args);
@@ -126,6 +155,27 @@
 	public void setNamespace(String namespace)
 	{
 		mNamespace = namespace;
+	}
+
+	/**
+	 * Set the SOAPAction to use for calls that do not supply their own.
+	 * 
+	 * @param soapAction
+	 *            the default SOAPAction, or null to send an empty value.
+	 */
+	public void setDefaultSoapAction(String soapAction)
+	{
+		mDefaultSoapAction = soapAction;
+	}
+
+	/**
+	 * Get the SOAPAction used for calls that do not supply their own.
+	 * 
+	 * @return the default SOAPAction, or null if none is set.
+	 */
+	public String getDefaultSoapAction()
+	{
+		return mDefaultSoapAction;
 	}
 
 	/**
